When a page fails to load on the member intro screen, the no-network panel takes the WebView's place and stays there until the screen is closed. Getting the connection back does not help: coming back to the screen, or stepping back to an earlier page, loads content behind the panel.

Let the user tap the panel to try the failed page again. Returning to the screen or going back to an earlier page should also bring the page view back. If the load fails again, the panel should reappear, ready for another tap.

The dead end starts in onReceivedError. It makes llIsNoNet visible, sets adWeb to GONE and hides the progress bar, and its own comment says that nothing in the class switches the two views back. The failingUrl argument is passed to super and then forgotten, so even if something wanted to retry, the address would have to be recovered from the WebView. In initListener only btnBack gets a click listener, so a tap on the panel reaches no code here.

The other ways a user might recover fail for the same reason. onResume loads the bundled intro page every time, but it never touches visibility, so after an error that load runs in a WebView that is GONE. Both back paths call adWeb.goBack() when canGoBack() is true, and again the earlier page arrives behind the panel. So a retry on tap alone is not enough: each of these user actions that puts something new in the WebView also has to put the WebView back on screen.

I want one small method, showWebPage, that sets llIsNoNet to GONE and adWeb to VISIBLE, the exact reverse of the swap in onReceivedError. The panel tap, onResume and the back step call it just before they load or navigate. The tempting alternative is to do this in onPageStarted, which would cover every load in one place. I avoid that because I am not sure every WebView version reports the start of a failed load before its error; if the start came second, the panel would vanish right after it appeared. Tying the swap to what the user does leaves no such ordering question.

For the retry itself I keep failingUrl in a field, failedUrl, and load that address again. adWeb.reload() would probably work too, but it depends on what the WebView regards as its current page after a failure, while the callback names the address outright. The field needs no null guard for the tap, because onReceivedError sets it before it shows the panel. One limit is that a page reached by submitting a form would be asked for again as a plain load; for an intro page with links that seems acceptable.

The back logic exists twice, once in onClick and once in onKeyDown, with the same canGoBack test and the same two outcomes. Both copies would need the same extra call, so I move the pair into goBackOrFinish and let both handlers use it. onKeyDown still returns false for every key, and finish() is still what happens when there is no history. In that branch the views are left alone, since the screen is closing anyway.

Take a user on page A who follows a link to page B with the network down. Today llIsNoNet becomes VISIBLE and adWeb GONE; a tap does nothing, and if the history still holds A, pressing back loads A while the two visibilities stay as they are. With the new lines failedUrl holds B's address, a tap sets llIsNoNet to GONE and adWeb to VISIBLE and loads B, and pressing back instead makes the same swap and goes to A. If B fails once more, onReceivedError stores its address and shows the panel again, so the user can keep trying.

A few things remain to be checked. The layout has to let taps on llIsNoNet through, so no child view should swallow them, and its wording probably does not yet say that it can be tapped; that belongs to the layout and not to this class. I also assume the panel starts out hidden, in which case the first onResume sets both views to what they already are. After a tap, the WebView's own error page may show briefly until the new load replaces it, which I accept.

A test should drive onReceivedError with a known address and check that the panel is visible and the WebView gone. From that state it should pin three things: a tap swaps the views and loads that same address, onResume swaps them and loads the intro page, and back swaps them when canGoBack() is true but finishes the activity when it is false. A second error after a tap should bring the panel back, and a different failing address should replace the stored one.

@@ -115,6 +115,35 @@
     @Override
     protected void initListener() {
         btnBack.setOnClickListener(this);
+        llIsNoNet.setOnClickListener(this);
+    }
+
+    /**
+     * Address of the last page that failed to load, set by onReceivedError and loaded again when
+     * the no-network panel is tapped.
+     */
+    private String failedUrl;
+
+    /**
+     * Puts the WebView back in place of the no-network panel, undoing the swap made by
+     * onReceivedError.
+     */
+    private void showWebPage() {
+        llIsNoNet.setVisibility(View.GONE);
+        adWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by both back controls: one step back in WebView history, or finish when there is
+     * none.
+     */
+    private void goBackOrFinish() {
+        if (adWeb.canGoBack()) {
+            showWebPage();
+            adWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -143,11 +172,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnBack:
-                if (adWeb.canGoBack()) {
-                    adWeb.goBack();
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
+                break;
+            case R.id.llIsNoNet:
+                showWebPage();
+                adWeb.loadUrl(failedUrl);
                 break;
         }
     }
@@ -159,11 +188,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adWeb.canGoBack()) {
-                adWeb.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
@@ -171,6 +196,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showWebPage();
         // The asset page is loaded on every resume, including the first start, so each resume ends
         // in a fresh onPageFinished and another intro data request.
         adWeb.loadUrl("file:///android_asset/changjianghui/member-intro.html");
@@ -215,8 +241,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The WebView is swapped for the no-network panel; nothing in this class switches them
-            // back.
+            // The WebView is swapped for the no-network panel until showWebPage switches them back:
+            // on a tap on the panel, on a step back in history or on the next resume.
+            failedUrl = failingUrl;
             llIsNoNet.setVisibility(View.VISIBLE);
             adWeb.setVisibility(View.GONE);
             hideProgress();
